On the screen where users choose a tutorial, every tap on an entry acts immediately. Two quick taps, on the same entry or on two different ones, therefore navigate twice: the app, loyalty and take 5 entries send their navigation event again, and the invite-friends entry starts its tutorial screen a second time. A burst of taps should open only the first tutorial chosen. Taps arriving once the screen has left the foreground should do nothing. When the user comes back, the next tap must work at once. Entries, their order and their destinations stay as they are.

Each entry on this screen carries its own click action, written inline where the item is built. The app entry posts a GoToTutorialEvent, the loyalty entry posts a GoToLoyaltyRulesEvent, the take 5 entry posts a GoToTake5RulesEvent with the argument 9, and the invite-friends entry builds an Intent for SlideTutorialActivity and starts it. None of these actions checks anything first. Whatever the number of taps, each one is carried out in full.

That is the cause of the double navigation. Between the first tap and the moment the next screen covers this one there is a short gap in which the list still takes touches. A second tap in that gap runs the same action again, or a different one if the finger lands on another row. For invite-friends this means two startActivity calls, which with a default launch mode probably stacks two copies, so the user has to press back twice. For the other three it means two events on the bus, and the receiver probably performs two transactions.

A concrete case helps. Suppose the user taps the app entry when the device clock reads 10,000 ms and again at 10,250 ms. Today both taps post a GoToTutorialEvent, so two events go out. With the new check the first tap passes and 10,000 is stored. The second computes 250, which is below the interval of 700, and is dropped. One event goes out.

The same holds across rows. If the first tap at 10,000 is on loyalty and the second at 10,250 is on invite-friends, today the loyalty event is posted and the slide activity is started too. Afterwards only the loyalty event is posted. This is why the stored time has to belong to the fragment and not to a single item: a guard per entry would stop repeated taps on one row and still let two neighbouring rows fire together.

So I want one path that every entry goes through. The method openOnce takes the action as a Runnable, decides whether it may run, and runs it. The four listeners shrink to a call that hands over the matching method. The actions themselves move unchanged into openAppTutorial, openLoyaltyRules, openTake5Rules and openInviteFriends, which keeps the item list readable and makes it hard to add an entry that forgets the check, since the pattern is on every neighbouring line.

I considered a plain boolean that is set on the first tap and cleared in onResume. It is simpler, but it relies on every destination pausing this fragment. Starting an activity does that. The three events are handled elsewhere, and I have not checked that each handler replaces this screen; one that lays a view over it, or ignores the event, would leave the flag set and the list dead. A time limit recovers by itself in every case, so I prefer it.

The other obvious place would be the receiving end: a launch flag on the Intent and a check in each event handler. That needs a separate fix per destination, and it still lets two different entries fire in one burst. The tap is the one point common to all four, so the decision belongs here.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and a jump backwards would make the difference negative and block taps until it caught up. The elapsed clock only moves forward. The field starts at 0, meaning nothing has been opened yet, and since that clock counts from boot, the first tap on this screen is always far past the 700 ms limit in practice.

The interval itself is a judgement. It has to be longer than an ordinary double tap and should cover most of the time a transition needs, yet be short enough that someone who taps again because nothing happened is not ignored for long. 700 ms meets both. The comparison is strict, so a tap exactly 700 ms after the accepted one goes through: 10,000 followed by 10,700 opens twice, 10,000 followed by 10,699 opens once. A dropped tap does not update the stored time, so steady tapping cannot extend the block.

Time alone leaves one hole. On a slow device the transition can outlast the interval, and a click is delivered through the view's message queue, so it may arrive after this fragment has been paused. I therefore also check isResumed and ignore anything that comes in later. The same test keeps openInviteFriends from being reached when the fragment is detached, where requireContext would throw.

Coming back needs care too. Someone who presses back very quickly and picks another tutorial should not lose that tap because of a time stored before they left. onResume already runs at that moment to register on the bus, so I set the stored time back to 0 there. This does not reopen the gap, because the fragment has to have left the foreground and returned before the reset happens.

Nothing changes for the code that opens this screen. The support screen passes the app, loyalty, take 5, invite-friends and social codes to newInstance, and it still gets the same four entries in the same order, with the social code falling into the default branch as before. Icons, titles, descriptions and the type code given to each SelectTutorialItem are the same, and so are the event argument 9 and the SCREEN_TYPE extra with the value CALLFRIEND_TUTORIAL. The listeners remain lambdas with one view parameter and no result, so the item constructor is called in the same way.

One small difference is that the three event listeners now hold a reference to the fragment, which they did not need before. The invite-friends listener already did, and the fragment owns the adapter that keeps the items, so this does not lengthen anything's life as long as the adapter is not shared, and it is a private field here.

A test should pin the visible behaviour down: two clicks inside the interval on the same row give one event; two clicks on different rows give only the first row's action; a click at or past the interval works; a click on a paused fragment does nothing; and a click straight after pause and resume works at once. Advancing the system clock under a fragment test harness should be enough for all five. I would also check each of the four destinations once, because the actions move and a mix-up between two method references would compile without complaint.

@@ -4,12 +4,14 @@
  * icon, a title, a description and a click action, and the list goes to a NewTutorialAdapter on
  * the RecyclerView. Most actions post a navigation event on the BusManager bus, while the
  * invite-friends entry starts SlideTutorialActivity directly. The fragment is registered on the
- * bus only between onResume and onPause.
+ * bus only between onResume and onPause. Every click action runs through openOnce, so a burst of
+ * taps opens a single tutorial, whichever entries were hit.
  */
 package com.renrafen.vending.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,20 @@
 
     private static final String ARG_TYPES_LIST = "tutorial_types_list";
 
+    /**
+     * Time in milliseconds after an opened tutorial during which further taps are ignored. Longer
+     * than a double tap, short enough for a deliberate second try.
+     */
+    private static final long OPEN_INTERVAL_MS = 700;
+
     private RecyclerView tutorialRecycler;
     private NewTutorialAdapter tutorialAdapter;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, shared by all entries; 0 when
+     * nothing has been opened since the screen came to the foreground.
+     */
+    private long lastOpenTime = 0;
 
     public ChooseTutorialFragment() {
         // Required empty public constructor
@@ -73,6 +87,10 @@
         // Registering here and unregistering in onPause means the fragment receives bus events
         // only while it is in the foreground.
         BusManager.getInstance().register(this);
+
+        // The user is back on the list, so the next tap must count even if the previous tutorial
+        // was closed right away.
+        lastOpenTime = 0;
     }
 
     @Override
@@ -128,32 +146,23 @@
                 for (int a = 0; a < tutorialTypes.size(); a++)
                     switch (tutorialTypes.get(a)) {
                         case APP_TYPE:
-                            tutorialList.add(new SelectTutorialItem(R.drawable.mp_features_big_list, R.string.services, R.string.discover_app_tutorial, APP_TYPE, view -> {
-                                BusManager.getInstance().post(new GoToTutorialEvent());
-                            }));
+                            tutorialList.add(new SelectTutorialItem(R.drawable.mp_features_big_list, R.string.services, R.string.discover_app_tutorial, APP_TYPE,
+                                    view -> openOnce(this::openAppTutorial)));
                             break;
 
                         case LOYALTY_TYPE:
-                            tutorialList.add(new SelectTutorialItem(R.drawable.mp_stars_big_list, R.string.loyalty, R.string.discover_loyalty_tutorial, LOYALTY_TYPE, view -> {
-                                BusManager.getInstance().post(new GoToLoyaltyRulesEvent());
-                            }));
+                            tutorialList.add(new SelectTutorialItem(R.drawable.mp_stars_big_list, R.string.loyalty, R.string.discover_loyalty_tutorial, LOYALTY_TYPE,
+                                    view -> openOnce(this::openLoyaltyRules)));
                             break;
 
                         case TAKE5_TYPE:
-                            tutorialList.add(new SelectTutorialItem(R.drawable.mp_take5_big_list, R.string.take_5_banner_title, R.string.discover_take5_tutorial, TAKE5_TYPE, view -> {
-                                BusManager.getInstance().post(new GoToTake5RulesEvent(9));
-                            }));
+                            tutorialList.add(new SelectTutorialItem(R.drawable.mp_take5_big_list, R.string.take_5_banner_title, R.string.discover_take5_tutorial, TAKE5_TYPE,
+                                    view -> openOnce(this::openTake5Rules)));
                             break;
 
                         case CALLFRIEND:
-                            tutorialList.add(new SelectTutorialItem(R.drawable.ic_mp_invite_friends, R.string.invite_friend_tutorial, R.string.discover_invite_friends, CALLFRIEND, view -> {
-                                // Unlike the other entries, this one opens SlideTutorialActivity
-                                // itself and passes the screen to show through the SCREEN_TYPE
-                                // extra.
-                                Intent mIntent = new Intent(requireContext(), SlideTutorialActivity.class);
-                                mIntent.putExtra("SCREEN_TYPE", "CALLFRIEND_TUTORIAL");
-                                startActivity(mIntent);
-                            }));
+                            tutorialList.add(new SelectTutorialItem(R.drawable.ic_mp_invite_friends, R.string.invite_friend_tutorial, R.string.discover_invite_friends, CALLFRIEND,
+                                    view -> openOnce(this::openInviteFriends)));
                             break;
                         default:
                             break;
@@ -161,6 +170,58 @@
             }
         }
         return tutorialList;
+    }
+
+    /**
+     * Runs the click action of an entry unless the screen has left the foreground or another
+     * entry was opened less than OPEN_INTERVAL_MS ago. All entries share the same limit, so taps
+     * on two different rows cannot open two tutorials either.
+     */
+    private void openOnce(Runnable openAction){
+        // A click may still be delivered after the next screen has started to cover this one.
+        if(!isResumed()){
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastOpenTime < OPEN_INTERVAL_MS){
+            // lastOpenTime is left alone here, so repeated tapping does not prolong the wait.
+            return;
+        }
+
+        lastOpenTime = now;
+        openAction.run();
+    }
+
+    /**
+     * Asks for the tutorial about the app itself.
+     */
+    private void openAppTutorial(){
+        BusManager.getInstance().post(new GoToTutorialEvent());
+    }
+
+    /**
+     * Asks for the loyalty rules.
+     */
+    private void openLoyaltyRules(){
+        BusManager.getInstance().post(new GoToLoyaltyRulesEvent());
+    }
+
+    /**
+     * Asks for the take 5 rules.
+     */
+    private void openTake5Rules(){
+        BusManager.getInstance().post(new GoToTake5RulesEvent(9));
+    }
+
+    /**
+     * Unlike the other entries, this one opens SlideTutorialActivity itself and passes the screen
+     * to show through the SCREEN_TYPE extra.
+     */
+    private void openInviteFriends(){
+        Intent mIntent = new Intent(requireContext(), SlideTutorialActivity.class);
+        mIntent.putExtra("SCREEN_TYPE", "CALLFRIEND_TUTORIAL");
+        startActivity(mIntent);
     }
 
     private void setUpRecycler(){
